Switching between the App and Beidou tracks can leave the map showing the wrong thing. Trace correction finishes asynchronously, so a result for a track the user has already switched away from can still be drawn over the selected one. Choosing a track that has no points keeps the previous track and car on screen under the new title. A correction that comes back with no points crashes the page. Old car markers are never stopped, and the map never hears that the page was paused. The map should show only the latest selected track.

The page has two track sources and one map. On load, and on every press of the toggle, either showAppTrack or showBeidouTrack runs. Each one builds a list of TraceLocation points and sends it to traceClient.queryProcessedTrace. When a correction callback fires, drawTrack clears the map, draws a polyline and starts a SmoothMoveMarker. onClick sets the title right after it calls the show method, but the drawing happens whenever the trace client replies. Nothing ties a reply to the request that is still wanted.

That gap is the main weakness. Say the App track is requested and still being corrected, and the user presses the button. beidouMode flips, the title becomes "北斗行车轨迹" and a Beidou request goes out. If the App reply arrives after the Beidou reply, its onFinished calls drawTrack(0, …). drawTrack starts with aMap.clear(), so it wipes the red Beidou line and draws the purple App line under the Beidou title. The same thing happens inside one mode when onSucceed reruns after a retry while an earlier correction for that mode is still pending: the older reply can land last.

Checking lineID against beidouMode in the callbacks looks like the cheap fix, since the code already passes 0 and 1 as line ids. It does not cover enough. Pressing App, then Beidou, then App quickly produces two pending requests that both use line id 0, and the mode check cannot tell them apart. A retry that reloads the same mode has the same problem. The code never cancels a request, so I cannot discard the stale ones at the source either. Instead I give every show a number. A field drawRequest is incremented whenever a track is requested or cleared. Each listener captures its own number, and onFinished and onRequestFailed return early unless that number is still current. Only the newest request can reach drawTrack. The existing callbacks already touch the map from the listener, so they probably run on the main thread, and a plain int field is enough there.

The two show methods are almost copies of each other. Both build the trace list, both handle a null client, both wire a three-method listener, and they differ only in how a bean becomes a point and which mode number they pass. Adding the freshness check to both copies would double the duplication. So each show method now only turns its beans into two parallel lists: the TraceLocation list for correction and a raw LatLng list of the recorded points. It then hands both to one shared method, processTrack, which owns the null-client path, the request number and the listener. The parsing stays exactly as it is. App beans still go through Double.parseDouble on the string fields, keeping the existing comment about non-numeric values. Beidou beans still set the speed through Float.parseFloat. The mode numbers 0 and 1 still go both to the trace client and to drawTrack.

The raw list also fixes a quieter mismatch. Today the failure path rebuilds points by reading appTrackList or beidouTrackList at callback time. By then onSucceed may have replaced that field with a newer load, so the fallback can draw data other than what was sent for correction. With the raw list captured at request time, the fallback always matches the request. It is also reused for the null-client case, which previously built the same points from the trace list.

The second failure is an empty correction. onFinished currently clears resultList and adds pathPoints. If pathPoints is empty, drawTrack gets an empty list. buildBounds returns null and the first camera move is skipped. Then resultList.get(0) in the LatLngBounds builder throws IndexOutOfBoundsException; the Math.max(0, resultList.size() - 2) term gives index 0 as well. drawTrack's comment already says it expects at least one point, and the show methods only run with a non-empty bean list, so the raw list always has a point. processTrack therefore draws the raw points when pathPoints is null or empty. Otherwise it passes a fresh ArrayList copy of pathPoints, because drawTrack writes into the list through resultList.set. The drawTrack contract stays true without adding a guard there.

The third problem is the mode without points. If beidouTrackList is empty and the user switches to Beidou, showBeidouTrack shows "北斗行车轨迹点缺失！" and returns, onClick sets the Beidou title, and the purple App line and its moving car stay on the map. A pending App correction could even redraw it afterwards. The missing-points branch now calls clearTrack. That takes a new request number, so anything in flight is dropped, then stops the car and clears the map. The page then shows an empty map under the title it names, plus the toast it already showed. Before any data has loaded the map is empty anyway, so the comment that an early press only shows the toast still holds.

The car marker is the fourth problem. drawTrack creates a SmoothMoveMarker in a local variable on every draw and never stops it. aMap.clear() removes overlays, but the marker's own animation probably keeps running, and a page toggled a few times collects several of them. The marker becomes a field. A small stopCarMarker helper calls stopMove and destroy on the previous marker and forgets it. drawTrack calls it before aMap.clear(), and both clearTrack and onDestroy call it too. Those are the only places where a drawn track is dropped or the map goes away.

onDestroy also increments drawRequest before super.onDestroy and mapView.onDestroy. Without that, a correction still running when the user leaves would call drawTrack on a map whose view has already been destroyed. The field comment says the MapView must receive the activity's lifecycle calls, and the map SDK expects onPause as well. This page forwards onCreate, onResume, onSaveInstanceState and onDestroy but has no onPause. I add one that forwards to mapView.onPause and update the comment to list it. The class header comment also changes to describe the empty-path fallback, the newest-request rule, the car being stopped and the empty map for a mode without points.

Here is a concrete case. With two App points (30,120) and (31,119), load succeeds and showAppTrack takes request 1. Before the reply, the user presses the button, and showBeidouTrack takes request 2. Today both replies draw, and the last one to arrive wins, possibly the App line under the Beidou title. With the change, the App listener sees 1 ≠ 2 and returns, so only the Beidou reply draws. If the Beidou correction instead reports an empty path, today the page throws in drawTrack. After the change it draws the recorded Beidou points in red.

Some things are deliberately unchanged. The title handling in onSucceed and onClick stays as it is. So do the rule that a list is replaced only by a non-empty one, the colours, the camera moves, the 40 duration and the "intent_id" extra used by start. A caller that starts the page with an id gets the same request and the same first draw as today.

A test should pin down several points. A correction result that arrives after a toggle does not change the map. A correction with an empty path draws the raw points instead of throwing. Switching to a mode with no points leaves no polyline. A reply arriving after the activity is destroyed is ignored. With the trace client replaced or absent, the Robolectric setup can drive the listener by hand to check the request numbering.

@@ -3,9 +3,11 @@
  * intent by start(). initData reads the id and loadTrackDetail fetches both the App and Beidou
  * point lists, then draws whichever one beidouMode selects. Each draw turns the beans into
  * TraceLocation points and asks LBSTraceClient to correct them, falling back to the raw points
- * when the client is missing or the request fails. drawTrack clears the map, draws one polyline,
- * fits the camera and animates a car marker along the route. The button toggles beidouMode and
- * redraws from the lists kept by the last successful load.
+ * when the client is missing, the request fails or the corrected path is empty. Only the newest
+ * request may draw, so a late result for a track the user has left is dropped. drawTrack stops
+ * the previous car, clears the map, draws one polyline, fits the camera and animates a car marker
+ * along the route. The button toggles beidouMode and redraws from the lists kept by the last
+ * successful load; a mode without points leaves the map empty.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -53,7 +55,7 @@
 public final class TrackDetailActivity extends AppActivity implements StatusAction {
 
     /**
-     * The MapView must receive the activity's lifecycle calls, which onCreate, onResume,
+     * The MapView must receive the activity's lifecycle calls, which onCreate, onResume, onPause,
      * onSaveInstanceState and onDestroy forward to it.
      */
     private MapView mapView;
@@ -67,6 +69,16 @@
      * overlay, so only one track is visible at a time.
      */
     private Polyline beidouPolyline;
+    /**
+     * The car of the last drawn track, kept so it can be stopped before the next draw, when a
+     * track is cleared and when the page is destroyed.
+     */
+    private SmoothMoveMarker smoothMoveMarker;
+    /**
+     * Counts track requests. Every show or clear takes a new number, and a correction result whose
+     * number is no longer the latest is dropped instead of drawn.
+     */
+    private int drawRequest;
 
     private String trackId;
     /**
@@ -169,67 +181,37 @@
     private void showAppTrack(){
         if(appTrackList == null || appTrackList.size() == 0){
             toast("App行车轨迹点缺失！");
+            clearTrack();
             return;
         }
 
-        List<LatLng> resultList = new ArrayList<>();
+        List<LatLng> rawList = new ArrayList<>();
         List<TraceLocation> traceList = new ArrayList<>();
         for(AppTrackBean bean : appTrackList){
-            TraceLocation traceLocation = new TraceLocation();
             // Coordinates arrive as strings, and a value that is not a number makes parseDouble
             // throw.
-            traceLocation.setLatitude(Double.parseDouble(bean.latitude));
-            traceLocation.setLongitude(Double.parseDouble(bean.longitude));
+            double latitude = Double.parseDouble(bean.latitude);
+            double longitude = Double.parseDouble(bean.longitude);
+            TraceLocation traceLocation = new TraceLocation();
+            traceLocation.setLatitude(latitude);
+            traceLocation.setLongitude(longitude);
             traceLocation.setTime(bean.recordtime);
             traceList.add(traceLocation);
-        }
-        // A null client means LBSTraceClient.getInstance threw in onCreate.
-        if (traceClient == null) {
-            // Without a trace client the points are drawn as recorded, as when correction fails.
-            for (TraceLocation location : traceList) resultList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            drawTrack(0, resultList);
-            return;
-        }
-        // The line id 0 matches the mode that drawTrack receives; resultList is captured by the
-        // listener and filled by whichever callback fires.
-        traceClient.queryProcessedTrace(0, traceList, 1, new TraceListener() {
-            @Override
-            public void onRequestFailed(int lineID, String errorInfo) {
-
-                // On failure the uncorrected points are drawn in the order the server returned
-                // them.
-                for(AppTrackBean bean : appTrackList){
-                    resultList.add(new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude)));
-                }
-
-                drawTrack(0, resultList);
-            }
-
-            @Override
-            public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-                // do nothing.
-            }
-
-            @Override
-            public void onFinished(int lineID, List<LatLng> pathPoints, int distance, int watingTime) {
-
-                // The corrected path replaces the list, and it may hold a different number of
-                // points than were sent.
-                resultList.clear();
-                resultList.addAll(pathPoints);
-                drawTrack(0, resultList);
-
-            }
-        });
+            // The recorded points are kept in server order for the uncorrected fallback.
+            rawList.add(new LatLng(latitude, longitude));
+        }
+        // The line id 0 matches the mode that drawTrack receives.
+        processTrack(0, traceList, rawList);
     }
 
     private void showBeidouTrack(){
         if(beidouTrackList == null || beidouTrackList.size() == 0){
             toast("北斗行车轨迹点缺失！");
+            clearTrack();
             return;
         }
 
-        List<LatLng> resultList = new ArrayList<>();
+        List<LatLng> rawList = new ArrayList<>();
         List<TraceLocation> traceList = new ArrayList<>();
         for(BeidouTrackBean bean : beidouTrackList){
             TraceLocation traceLocation = new TraceLocation();
@@ -241,21 +223,37 @@
             //定位速度
             traceLocation.setSpeed(Float.parseFloat(""+bean.speed));
             traceList.add(traceLocation);
-        }
+            rawList.add(new LatLng(bean.latitude, bean.longitude));
+        }
+        processTrack(1, traceList, rawList);
+    }
+
+    /**
+     * Draws one track in the given mode, corrected by the trace client when there is one. The raw
+     * points are drawn when the client is missing, the request fails or the corrected path comes
+     * back empty. Only the newest request may draw: a result that arrives after a later show,
+     * clear or onDestroy is ignored, so a slow reply for a track the user has left cannot replace
+     * the one that is selected now.
+     */
+    private void processTrack(final int mode, List<TraceLocation> traceList, final List<LatLng> rawList){
+        final int request = ++drawRequest;
+        // A null client means LBSTraceClient.getInstance threw in onCreate.
         if (traceClient == null) {
-            for (TraceLocation location : traceList) resultList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            drawTrack(1, resultList);
+            // Without a trace client the points are drawn as recorded, as when correction fails.
+            drawTrack(mode, rawList);
             return;
         }
-        traceClient.queryProcessedTrace(1, traceList, 1, new TraceListener() {
+        // The line id is the mode; two requests for the same mode share it, so freshness is told
+        // by the request number instead.
+        traceClient.queryProcessedTrace(mode, traceList, 1, new TraceListener() {
             @Override
             public void onRequestFailed(int lineID, String errorInfo) {
-
-                for(BeidouTrackBean bean : beidouTrackList){
-                    resultList.add(new LatLng(bean.latitude, bean.longitude));
+                if(request != drawRequest){
+                    return;
                 }
-
-                drawTrack(1, resultList);
+                // On failure the uncorrected points are drawn in the order the server returned
+                // them.
+                drawTrack(mode, rawList);
             }
 
             @Override
@@ -265,13 +263,40 @@
 
             @Override
             public void onFinished(int lineID, List<LatLng> pathPoints, int distance, int watingTime) {
-
-                resultList.clear();
-                resultList.addAll(pathPoints);
-                drawTrack(1, resultList);
-
+                if(request != drawRequest){
+                    return;
+                }
+                // The corrected path may hold a different number of points than were sent. An
+                // empty one falls back to the recorded points so drawTrack always has a start.
+                if(pathPoints == null || pathPoints.isEmpty()){
+                    drawTrack(mode, rawList);
+                    return;
+                }
+                // drawTrack writes into its list, so it gets a copy of the corrected path.
+                drawTrack(mode, new ArrayList<>(pathPoints));
             }
         });
+    }
+
+    /**
+     * Empties the map for a mode without points and drops any correction still in flight, so the
+     * previous track does not stay under the new title.
+     */
+    private void clearTrack(){
+        drawRequest++;
+        stopCarMarker();
+        aMap.clear();
+    }
+
+    /**
+     * Stops and releases the car of the last drawn track, if there is one.
+     */
+    private void stopCarMarker(){
+        if(smoothMoveMarker != null){
+            smoothMoveMarker.stopMove();
+            smoothMoveMarker.destroy();
+            smoothMoveMarker = null;
+        }
     }
 
     /**
@@ -279,6 +304,9 @@
      * camera and the marker; mode 0 draws in purple and any other mode draws in red.
      */
     private void drawTrack(int mode, List<LatLng> resultList){
+        // The previous car is stopped first; aMap.clear() removes the overlays but not the
+        // marker's own animation.
+        stopCarMarker();
         aMap.clear();
         if(mode == 0){
             appPolyline = aMap.addPolyline(new PolylineOptions().addAll(resultList).width(10).color(getResources().getColor(R.color.purple)));
@@ -297,7 +325,7 @@
         bounds = new LatLngBounds.Builder().include(resultList.get(0)).include(resultList.get(Math.max(0, resultList.size() - 2))).build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
-        SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);
+        smoothMoveMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的小车图标
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_run_car));
         LatLng drivePoint = resultList.get(0);
@@ -395,6 +423,10 @@
 
     @Override
     public void onDestroy() {
+        // A correction still in flight now belongs to an old request and is dropped, and the car
+        // stops before the map is torn down.
+        drawRequest++;
+        stopCarMarker();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -406,6 +438,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
